When a token is rejected, JWTTokenValidator hands its caller nothing more than a null user ID or a false. An expired token, an unknown issuer, a certificate that cannot be loaded and a wrong audience all look the same, so integration code cannot tell a configuration mistake from a stale token without debug logging. Callers should be able to validate a token against the configured issuers and get back the user ID together with the specific reason for a rejection, including a missing subject. The existing methods must keep their signatures and results.

The loss of information starts at the top. processJWT begins with a null userID, parses the token, asks the private verifyJWT for a boolean and only then reads the subject. Its own comment says that null is the single failure result for an unparsable token, a failed signature or claim check, or a missing subject. Whoever receives that null has no way back to the cause.

The cause is known further down, though, and is thrown away on the way up. In the certificate loop, an empty list of mappings, a ServerException from the key store and a signature that does not verify all leave the same local boolean false. In verifyClaims, the audience, not-before and expiration checks are nested inside each other and all write to the one verifyJWTClaims variable, so the depth at which it turned false is lost on return.

I want the private steps to return a named outcome rather than a boolean, and one public entry point to pass it on with the user ID. The outcomes follow the order in which the checks already run: malformed, issuer missing, issuer unknown, certificate unavailable, signature invalid, audience mismatch, not yet valid, expired, subject missing, and valid. The first check that fails decides, which is how the present flow behaves anyway.

I consider two other routes. Throwing an exception per reason would make every caller handle control flow that today is a simple null or false. Keeping the booleans and recording the last reason in a static field would be shorter, but these are static methods that concurrent requests probably share, so one login could read another one's reason. A small immutable result object returned from the call has neither problem.

processJWT has to stay exactly as it is for its callers. JWTLoginModule assigns its return value straight to userId, so the method keeps returning a String and simply takes the user ID from the new result. Any rejection before the subject is read still gives null, because the result then carries no user ID at all.

The subtle case is the subject. Today a token that passes verification with an empty subject makes processJWT return an empty string, not null, since userID is whatever extractUserIDFromJWT gives back. If I normalised that to null inside the result, the old method would change its answer. So the result keeps the subject as it was read and only its outcome becomes SUBJECT_MISSING. For a verified token with the subject "", the present lines return "", and under the new ones processJWT still returns "" while validateJWT also reports SUBJECT_MISSING.

The boolean methods do not look at the subject at all, and that must not slip in. The private check therefore returns VALID for signature and claims alone, and the subject is judged only in validateJWT. The one-argument verifyJWT compares the private outcome with VALID, so a token without a subject that it accepts today is still accepted. The difference between the two entry points deserves a sentence in the comment on the private method.

Inside the loop the outcome needs a sensible value before any certificate is tried. With no mappings it is ISSUER_UNKNOWN; with mappings it starts as CERTIFICATE_UNAVAILABLE. Once a certificate is loaded, the signature check turns it into VALID or SIGNATURE_INVALID. A ServerException on a later mapping leaves the value alone. So with two mappings where the first key does not match and the second certificate fails to load, the answer is SIGNATURE_INVALID, which is the more telling of the two; if both fail to load, it stays CERTIFICATE_UNAVAILABLE. Today both situations end as the same false.

A token whose claims cannot be read needs care, because it would otherwise surface as a missing issuer and send someone looking in the wrong place. I read the claims set once at the start of the private check and let a null there mean MALFORMED, with the issuer left as an empty string so that the branch for empty issuers is still taken. The claims are still read only once before the loop, so I expect the debug output for that case to stay the same; that depends on extractIssuerFromSignedJWT and extractJWTClaimsSet logging a parse failure alike, which is worth confirming.

For verifyClaims I replace the nesting with early returns. Once each failure has its own name, the nested form would need an assignment at every level and would be hard to follow. The order stays audience, then not-before, then expiration, and the debug lines after each passed check stay where they are. The skew rule is also the same: the issuer value wins, then the global one, then 0, and both time checks still share one reference time.

As an example, take a configured audience of urn:orders and a correctly signed token from a mapped issuer that names only urn:billing. Under the present lines the audience check leaves verifyJWTClaims false, the private check returns false and processJWT gives null. Under the new ones verifyClaims returns AUDIENCE_MISMATCH and validateJWT returns that outcome with a null user ID, while processJWT still gives null. An expired token with the right audience also gives null today, and would now be reported as EXPIRED.

The verifyJWT variant that takes a public key and a JWTGlobalConfig also goes through verifyClaims, so it has to compare the returned outcome with VALID. I leave it as a boolean. Its caller chooses the key, so the issuer and certificate reasons do not apply to it, and the need here is about tokens checked against the configured issuers. verifyNotBeforeTimeClaim and verifyExpTimeClaim keep their signatures, which matters because JWTUtil calls both directly with its own times and skew.

The reason is meant for server-side diagnosis, not for the party that presented the token. I put that in the comment on the result type, since a caller could easily copy the outcome into a response. It also follows that nothing in the existing login path changes its visible behaviour: processJWT reduces the result to the user ID again and drops the reason.

Tests should pin down one token per outcome, with the issuer mappings and key store arranged to match: no mapping, a mapping whose certificate cannot be loaded, a loaded key that does not match, and the mixed case of a mismatch followed by a load failure. They should also compare processJWT and the one-argument verifyJWT with the new result for the same tokens. The empty subject is the most important of these, as it is the one case where the token verifies, the user ID is an empty string and the outcome is still not VALID.

@@ -39,6 +39,65 @@
 	public static final int THOUSAND = 1000;
 
 	/**
+	 * Outcome of validating a JWT against the configured issuers. The checks
+	 * run in the order in which the failures are listed, and the first one that
+	 * fails decides the outcome.
+	 */
+	public enum Outcome {
+		/** Every check has passed */
+		VALID,
+		/** The string is empty, is no signed JWT or has unreadable claims */
+		MALFORMED,
+		/** The token names no issuer */
+		ISSUER_MISSING,
+		/** No certificate is mapped to the issuer */
+		ISSUER_UNKNOWN,
+		/** None of the certificates mapped to the issuer can be loaded */
+		CERTIFICATE_UNAVAILABLE,
+		/** No certificate that could be loaded verifies the signature */
+		SIGNATURE_INVALID,
+		/** The token is not meant for the configured audience */
+		AUDIENCE_MISMATCH,
+		/** The not before time is still ahead, even with the skew applied */
+		NOT_YET_VALID,
+		/** The expiration time has passed, even with the skew applied */
+		EXPIRED,
+		/** Signature and claims are valid, but the token names no subject */
+		SUBJECT_MISSING
+	}
+
+	/**
+	 * Result of {@link JWTTokenValidator#validateJWT(String)}. The outcome is
+	 * meant for diagnosis on the server, not for the sender of the token.
+	 */
+	public static final class ValidationResult {
+
+		private final Outcome outcome;
+		private final String userID;
+
+		private ValidationResult(Outcome outcome, String userID) {
+			this.outcome = outcome;
+			this.userID = userID;
+		}
+
+		public boolean isValid() {
+			return outcome == Outcome.VALID;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return subject of the token as it was read, which is null or empty
+		 *         for SUBJECT_MISSING, and null for every other failure
+		 */
+		public String getUserID() {
+			return userID;
+		}
+	}
+
+	/**
 	 * This method takes a JWT as input and processes it until an userID
 	 * extracted from the "subject"
 	 * 
@@ -46,18 +105,34 @@
 	 * @return user id in String format, or null if the JWT is not valid
 	 */
 	public static String processJWT(String strJWT) {
-		// Null is the single failure result for an unparsable token, a failed signature or claim
-		// check, or a missing subject.
+		// The reason for a rejection is dropped here; callers that need it use validateJWT.
+		return validateJWT(strJWT).getUserID();
+	}
+
+	/**
+	 * This method validates a JWT against the configured issuers, as processJWT
+	 * does, and also tells why a token was rejected
+	 * 
+	 * @param strJWT
+	 *            as String
+	 * @return result with the outcome and the user id, never null
+	 */
+	public static ValidationResult validateJWT(String strJWT) {
+		SignedJWT signedJWT = parseToken(strJWT);
+		if (null == signedJWT) {
+			return new ValidationResult(Outcome.MALFORMED, null);
+		}
+
+		Outcome outcome = checkJWT(signedJWT);
 		String userID = null;
-		boolean blnVerify = false;
-		SignedJWT signedJWT = parseToken(strJWT);
-		if (null != signedJWT) {
-			blnVerify = verifyJWT(signedJWT);
-			if (blnVerify) {
-				userID = extractUserIDFromJWT(signedJWT);
-			}
-		}
-		return userID;
+		if (outcome == Outcome.VALID) {
+			// An empty subject is kept as it is, because processJWT hands it on unchanged.
+			userID = extractUserIDFromJWT(signedJWT);
+			if (Strings.isEmpty(userID)) {
+				outcome = Outcome.SUBJECT_MISSING;
+			}
+		}
+		return new ValidationResult(outcome, userID);
 	}
 
 	/**
@@ -98,12 +173,8 @@
 	 * @return boolean true for a successful verification and false otherwise
 	 */
 	public static boolean verifyJWT(String strJWT) {
-		boolean verifyJWT = false;
 		SignedJWT signedJWT = parseToken(strJWT);
-		if (null != signedJWT) {
-			verifyJWT = verifyJWT(signedJWT);
-		}
-		return verifyJWT;
+		return null != signedJWT && checkJWT(signedJWT) == Outcome.VALID;
 	}
 
 	/**
@@ -142,7 +213,7 @@
 		}
 
 		if (verifyJWT) {
-			verifyJWT = verifyClaims(signedJWT, jwtGlobalConfig, skew);
+			verifyJWT = verifyClaims(signedJWT, jwtGlobalConfig, skew) == Outcome.VALID;
 		}
 
 		return verifyJWT;
@@ -154,16 +225,22 @@
 	 * verify the JWT and tries verifying the signature of JWT
 	 * 
 	 * @param signedJWT
-	 * @return true if signature and claims are valid, false otherwise
-	 */
-
-	private static boolean verifyJWT(SignedJWT signedJWT) {
-
-		boolean verifyJWT = false;
-		String issuer = extractIssuerFromSignedJWT(signedJWT);
+	 * @return VALID if signature and claims are valid, otherwise the first
+	 *         failure; the subject is not looked at here
+	 */
+
+	private static Outcome checkJWT(SignedJWT signedJWT) {
+
+		JWTClaimsSet claimsSet = extractJWTClaimsSet(signedJWT);
+		// Unreadable claims take the same path as a missing issuer, but keep their own outcome.
+		Outcome outcome = null != claimsSet ? Outcome.ISSUER_MISSING : Outcome.MALFORMED;
+		String issuer = null != claimsSet ? claimsSet.getIssuer() : "";
 
 		if (!Strings.isEmpty(issuer)) {
 			List<JWTIssuerCertificateMapping> certStores = JWTConfigManager.getInstance().getMappingsForIssuer(issuer);
+			// This stands until a certificate has been loaded; a later load failure does not
+			// replace the outcome of a signature check.
+			outcome = certStores.isEmpty() ? Outcome.ISSUER_UNKNOWN : Outcome.CERTIFICATE_UNAVAILABLE;
 			// Every mapped certificate is tried in turn, and the first one whose key verifies the
 			// signature ends the loop.
 			for (JWTIssuerCertificateMapping certificateMapping : certStores) {
@@ -177,11 +254,11 @@
 				try {
 					Certificate cert = ISKeyStoreManager.getInstance().getCertifcate(truststoreAlias, keyAlias);
 					publicKey = cert.getPublicKey();
-					verifyJWT = verifyJWTSignature(signedJWT, publicKey);
+					outcome = verifyJWTSignature(signedJWT, publicKey) ? Outcome.VALID : Outcome.SIGNATURE_INVALID;
 
 					// The validity check runs only when debug logging is on, and it only logs, so
 					// an expired certificate that verifies is still accepted.
-					if (!verifyJWT && cert instanceof X509Certificate && JournalLogger.isLogEnabledDebugPlus(1, 0, 163)) {
+					if (outcome != Outcome.VALID && cert instanceof X509Certificate && JournalLogger.isLogEnabledDebugPlus(1, 0, 163)) {
 						X509Certificate x509Cert = (X509Certificate) cert;
 						logIfExpired(x509Cert, truststoreAlias, keyAlias);
 					}
@@ -192,12 +269,12 @@
 					JournalLogger.logDebug(9999, 163, se.getLocalizedMessage());
 
 				}
-				if (verifyJWT) {
+				if (outcome == Outcome.VALID) {
 					break;
 				}
 			}
 
-			if (!verifyJWT) {
+			if (outcome != Outcome.VALID) {
 				JournalLogger.logDebugPlus(13, 163, issuer);
 			}
 		} else {
@@ -213,11 +290,11 @@
 		jwtGlobalConfig.setAudience(JWTConfigManager.getInstance().getAudienceValue());
 		jwtGlobalConfig.setMaxGlobalSkew(JWTConfigManager.getInstance().getMaxGlobalSkew());
 
-		if (verifyJWT) {
-			verifyJWT = verifyClaims(signedJWT, jwtGlobalConfig, skew);
-		}
-
-		return verifyJWT;
+		if (outcome == Outcome.VALID) {
+			outcome = verifyClaims(signedJWT, jwtGlobalConfig, skew);
+		}
+
+		return outcome;
 	}
 
 	/**
@@ -288,49 +365,49 @@
 	 * @param jwtGlobalConfig
 	 * @param skew
 	 *            - issuer specific skew in seconds, overrides the global one
-	 * @return true if all checked claims are valid, false otherwise
+	 * @return VALID if all checked claims are valid, otherwise the first failure
 	 */
 	
-	private static boolean verifyClaims(SignedJWT signedJWT, JWTGlobalConfig jwtGlobalConfig, Integer skew) {
-		boolean verifyJWTClaims = false;
-
+	private static Outcome verifyClaims(SignedJWT signedJWT, JWTGlobalConfig jwtGlobalConfig, Integer skew) {
 		JWTClaimsSet claimsSet = extractJWTClaimsSet(signedJWT);
-		if (null != claimsSet) {
-			String audience = jwtGlobalConfig.getAudience();
-			verifyJWTClaims = verifyAudienceClaim(claimsSet.getAudience(), audience);
-			if (verifyJWTClaims) {
-				JournalLogger.logDebugPlus(4, 163, " Audience ");
-
-				Integer maxGlobalSkew = jwtGlobalConfig.getMaxGlobalSkew();
-				// Precedence is issuer skew, then global skew, then 0 when neither is set, so a
-				// missing skew means no tolerance.
-				Integer skewToApply = maxGlobalSkew;
-
-				if (skew != null) {
-					skewToApply = skew;
-					JournalLogger.logDebugPlus(16, 163, new Object[]{skew, maxGlobalSkew});
-				}
-
-				if (skewToApply == null) {
-					skewToApply = 0;
-				}
-				// One reference time is shared by both time checks so they judge the token at the
-				// same instant.
-				Date referenceTime = Calendar.getInstance().getTime();
-
-				verifyJWTClaims = verifyNotBeforeTimeClaim(claimsSet.getNotBeforeTime(), referenceTime, skewToApply);
-				if (verifyJWTClaims) {
-					JournalLogger.logDebugPlus(4, 163, " Not Before Time");
-
-					verifyJWTClaims = verifyExpTimeClaim(claimsSet.getExpirationTime(), referenceTime, skewToApply);
-					if (verifyJWTClaims) {
-						JournalLogger.logDebugPlus(4, 163, " Expiration Time");
-					}
-				}
-			}
-		}
-
-		return verifyJWTClaims;
+		if (null == claimsSet) {
+			return Outcome.MALFORMED;
+		}
+
+		String audience = jwtGlobalConfig.getAudience();
+		if (!verifyAudienceClaim(claimsSet.getAudience(), audience)) {
+			return Outcome.AUDIENCE_MISMATCH;
+		}
+		JournalLogger.logDebugPlus(4, 163, " Audience ");
+
+		Integer maxGlobalSkew = jwtGlobalConfig.getMaxGlobalSkew();
+		// Precedence is issuer skew, then global skew, then 0 when neither is set, so a
+		// missing skew means no tolerance.
+		Integer skewToApply = maxGlobalSkew;
+
+		if (skew != null) {
+			skewToApply = skew;
+			JournalLogger.logDebugPlus(16, 163, new Object[]{skew, maxGlobalSkew});
+		}
+
+		if (skewToApply == null) {
+			skewToApply = 0;
+		}
+		// One reference time is shared by both time checks so they judge the token at the
+		// same instant.
+		Date referenceTime = Calendar.getInstance().getTime();
+
+		if (!verifyNotBeforeTimeClaim(claimsSet.getNotBeforeTime(), referenceTime, skewToApply)) {
+			return Outcome.NOT_YET_VALID;
+		}
+		JournalLogger.logDebugPlus(4, 163, " Not Before Time");
+
+		if (!verifyExpTimeClaim(claimsSet.getExpirationTime(), referenceTime, skewToApply)) {
+			return Outcome.EXPIRED;
+		}
+		JournalLogger.logDebugPlus(4, 163, " Expiration Time");
+
+		return Outcome.VALID;
 	}
 
 	public static boolean verifyNotBeforeTimeClaim(Date notBefore, Date referenceTime, int skew) {
